The text samples that choose their own font size (11, 12 or 14 sp) still take their line height from the surrounding text style. Under a style meant for larger text, such as a 16 sp body with 24 sp lines, small text that wraps ends up with lines spaced far too loosely. Line height should keep the same proportion to the sample's own size as the surrounding style gives its text. Where that style sets no line height, nothing should change. Strings, sizes, weights and colours stay as they are; the only visible difference should be the height these texts take up.

Five samples pass a fontSize to the Material 3 Text: StyledTextSample and LabelSample at 12.sp, IconTextSample at 14.sp, FlowSample at 11.sp, and the one coloured with ThemeColors.secondary at 11.sp. None of them passes a lineHeight. That is the whole fault: the size is overridden, but the measurement that belongs with it is not.

Text builds its final style by merging its explicit arguments over LocalTextStyle.current. An argument left unspecified falls through to that ambient style. So a sample that says 11.sp gets 11.sp glyphs, while its line height is whatever the ambient style holds, and that was chosen for the ambient size rather than for 11.sp.

Material 3's default body style makes this concrete, with a 16 sp font and 24 sp lines, a ratio of 1.5. FlowSample under that style draws 11 sp text on 24 sp lines today, a ratio of roughly 2.18. When the string wraps, the lines drift apart and read as separate items. Keeping the ratio at 1.5 gives 16.5 sp lines instead. For LabelSample at 12 sp the present 24 sp is exactly double the font size, and it becomes 18 sp. IconTextSample at 14 sp goes from 24 sp to 21 sp.

The simplest remedy would be a literal lineHeight next to each fontSize. I don't want that, because these lambdas are content for somebody else's layout, and the surrounding theme decides how open its text should look. A literal would suit one typography and ignore every other. It would also impose a line height where the ambient style has none and the font's own metrics are in charge today.

Reading the proportion from LocalTextStyle.current avoids both problems. Dividing the ambient line height by the ambient font size gives a plain number, and Compose already has a unit for it: em, which is resolved against the font size of the text it applies to. A line height of 1.5.em on 11.sp text is 16.5 sp without my multiplying anything by the sample's size. It also means the calculation needs only the ambient style, and the result keeps following the text's real size if the platform scales small and large sp values differently for accessibility.

I put the size and the line height together in one private composable, SizedText, which takes the text, the size, and an optional colour and weight. The alternative is to pass the computed line height at each of the five calls, but that leaves the same trap open: the next sample with its own size can forget it just as these do. With SizedText, choosing a size brings the matching line height along.

The defaults in that composable matter, since not every sample sets both optional values. StyledTextSample passes no colour, and IconTextSample and LabelSample pass no weight. Color.Unspecified and a null FontWeight are the defaults Text itself uses, so omitting them still lets the ambient or content colour and the ambient weight through. The text parameter is a String, which agrees with the header comment's statement that each sample gets its string from TextResolver.resolve.

The arithmetic sits in a small non-composable function, relativeLineHeight, that takes a TextStyle. It only yields a ratio when both the ambient size and the ambient line height are in sp. In every other case it returns TextUnit.Unspecified, which Text reads as "use the ambient value", so the outcome is exactly what these samples get now.

Those other cases each deserve the fallback. If the ambient line height is unspecified, there is no proportion to preserve and font metrics keep deciding. If it is already in em, it already scales with the sample's own size, so inheriting it is correct. If only the font size is unspecified, I have no honest denominator, and guessing one would be worse than leaving the line height alone. A zero ambient size is also turned away, because dividing by it would produce an infinite or undefined line height.

When the ambient size happens to equal the sample's size, the result is equivalent to the present one. With an ambient style of 12 sp on 16 sp lines, LabelSample gets a third more than its font size, which is 16 sp again, give or take float rounding. Where the ambient text is smaller than the sample, the line height grows rather than shrinks. That is the same fault in the other direction, where lines would sit too close together, and it is cured by the same ratio.

Letter spacing is inherited in the same way, and I considered treating it alike. I leave it out. Tracking does not shrink in step with size in ordinary typography; small text usually wants as much or more of it, so scaling it down would be a matter of taste rather than a repair. A sample that sets no size needs nothing either, because it takes size and line height together from one style.

There is one effect callers can notice. Under a themed style these texts get shorter, and depending on how the ambient style trims its first and last lines, that may apply to a single line as well as to wrapped text. A slot that wraps its content will become a little smaller. That is the intended result, but any screenshot comparisons that include these samples probably need fresh references, which should be checked.

The header comment also has to move with the behaviour. It says the text samples differ only in font size, weight and colour, and once the line height follows the size that is no longer accurate. I extend it to mention line height and the proportion rule, so a reader doesn't take the missing literal for an oversight. The comment about ThemeColors.secondary being read on each composition stays true, because that read still happens in the same Content function before the value is handed on.

A test should pin the ratio and the fallbacks through the rendered layout. Providing a 16 sp style with 24 sp lines and reading the TextLayoutResult of the 11 sp sample should show a line height of 1.5.em in its input style, with the 11 sp size intact. Providing a style without a line height should leave it unspecified, and a style with 1.3.em should come through as 1.3.em. A check that colour and weight still arrive for StyledTextSample and LabelSample would guard the pass-through arguments.

@@ -3,7 +3,9 @@
  * slots. Each sample's UI sits in a private object's Content function, and a public getter wraps
  * the call in a lambda. Most getters use a BoxScope receiver, so they fit Box content slots;
  * iconTextSample and iconSample take no receiver. Every text sample gets its string from
- * TextResolver.resolve and differs only in font size, weight and colour.
+ * TextResolver.resolve and differs only in font size, weight, colour and line height. Samples that
+ * set their own font size keep the line height in the same proportion to it as the surrounding text
+ * style does.
  */
 package com.example.valcheck
 
@@ -11,16 +13,56 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
  * 文本与图标内容的可组合 lambda。
  */
 object ComposableSamples {
+
+    /**
+     * Text with its own font size. Text alone would override only the size and inherit a line
+     * height meant for the surrounding style's size, so the line height is set along with it.
+     */
+    @Composable
+    private fun SizedText(
+        text: String,
+        fontSize: TextUnit,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            lineHeight = relativeLineHeight(LocalTextStyle.current)
+        )
+    }
+
+    /**
+     * The line height of [style] as a multiple of its font size, in em, so that it scales with the
+     * size of the text it is applied to.
+     *
+     * Returns [TextUnit.Unspecified], which makes Text inherit the line height unchanged, when
+     * there is no sp proportion to take: either value is unspecified, or is already in em.
+     */
+    private fun relativeLineHeight(style: TextStyle): TextUnit {
+        val styleSize = style.fontSize
+        val styleLineHeight = style.lineHeight
+        if (!styleSize.isSp || !styleLineHeight.isSp || styleSize.value <= 0f) {
+            return TextUnit.Unspecified
+        }
+        return (styleLineHeight.value / styleSize.value).em
+    }
 
     /**
      * Built once when ComposableSamples is first initialised and stored, unlike the other samples,
@@ -63,7 +105,7 @@
     private object StyledTextSample {
         @Composable
         fun Content() {
-            androidx.compose.material3.Text(
+            SizedText(
                 text = TextResolver.resolve("", ""),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Black
@@ -85,7 +127,7 @@
     private object IconTextSample {
         @Composable
         fun Content() {
-            androidx.compose.material3.Text(
+            SizedText(
                 text = TextResolver.resolve("", ""),
                 color = Color.Gray,
                 fontSize = 14.sp
@@ -118,7 +160,7 @@
         fun Content() {
             // ThemeColors.secondary is read each time Content is composed, so the text takes
             // whatever value it holds at that moment.
-            Text(
+            SizedText(
                 text = TextResolver.resolve("", ""),
                 color = ThemeColors.secondary,
                 fontSize = 11.sp,
@@ -132,7 +174,11 @@
     private object FlowSample {
         @Composable
         fun Content() {
-            Text(text = TextResolver.resolve("", ""), fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            SizedText(
+                text = TextResolver.resolve("", ""),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 
@@ -141,7 +187,11 @@
     private object LabelSample {
         @Composable
         fun Content() {
-            Text(text = TextResolver.resolve("", ""), color = ThemeColors.outline, fontSize = 12.sp)
+            SizedText(
+                text = TextResolver.resolve("", ""),
+                color = ThemeColors.outline,
+                fontSize = 12.sp
+            )
         }
     }
 
